A broken script resource is only noticed deep inside the interpreter. A header with a negative table size, a file with no sections, a section whose offset plus length runs past the data block, or a name table with more entries than there are sections all load without complaint, or fail with a bare array exception. The failure then shows up later as an index error while a script runs. Loading should instead reject such a layout up front, with an IOException that names the file and the offending section. The stream should be closed even when loading fails.

Today `load` reads the script file as a flat sequence with no checks. First comes a signed byte that sizes `counts`. Then come a section count with that many offsets, one stored type per section, a length count with that many lengths, and finally a data length and the data block itself. The constructor reads the name table first, then this file, then the extension. Nothing compares these pieces with each other. Every accessor indexes straight into the arrays, so any inconsistency only surfaces when some index is actually used.

I know the interpreter uses these arrays in a fixed way. It takes `i = indexOfName(name)`, computes `end = offsets[i] + getLength(i)`, and reads bytes with `getByte(pc++)` while `pc < end`. So one index is shared across the name table, `offsets` and `lengths`, and a section covers data bytes from its offset up to, but not including, offset plus length. Any section that breaks that contract throws from `getByte` while a script runs, and the interpreter has no idea which file or section is at fault.

Several failure points already exist in the present lines. A negative byte or int used as an array size throws NegativeArraySizeException, which is a runtime exception and not the IOException the constructor declares. A section count of 0 makes `new byte[0]`, and the very next line, `this.sectionTypes[0] = 0`, throws ArrayIndexOutOfBoundsException. The comment there even admits the write needs at least one section. If a read fails part way through, `is.close()` is never reached, so the resource stream is left open.

Two examples make the difference concrete. Take a file with offsets 0 and 10, lengths 10 and 20, and a data length of 25. It loads fine today. Running section 1 gives an end of 30, and the read at pc 25 throws ArrayIndexOutOfBoundsException inside the interpreter. With the new checks, loading throws an IOException that reads "Malformed script file <path>: section 1 with length 20 runs past 25 data bytes". Now take a section count of 0. Today that throws ArrayIndexOutOfBoundsException at the `sectionTypes[0]` write. After the change it throws an IOException whose problem text is "no sections".

The name table needs the same treatment. If the `.stn` file has three names but the script has only two sections, `indexOfName` returns 2 for the third name. The caller then reads `offsets[2]` and fails. The names are loaded before the script, so this can only be checked once both are in memory. I therefore check it in the constructor, right after `load`. The rule is that the name count may not exceed the offset count or the length count. The message gives all three numbers and names the `.stn` path, because that is the file that is out of step.

For the structure I keep `load` as the entry point, since the constructor calls it and it is package-visible. It now only opens the stream, hands the `DataInputStream` to a new reading method inside try/finally, and closes the stream in the finally block. The reading code moves into that method almost line for line at its current indentation, so the table reading stays easy to compare with what it was. The final `is = null; dis = null;` lines stay after the finally, as before. Wrapping the whole body in an inline try would have reindented every line for no gain.

The size checks go through one small helper that returns the count unchanged when it is non-negative and throws otherwise. That lets each `new int[...]` keep its shape: `counts` still gets its size from `dis.readByte()`, with the byte widened to int. The section count also has to be at least 1, checked right after reading it. That makes the `sectionTypes[0]` write always in range, and I rewrite its comment to say so. The length count and data length go through the same helper. For the data length this matters because `new byte[dataLength]` with a negative value would throw before `readFully` ever ran.

Section bounds are checked once the data block has been read, since the data length is only known at that point. For every section the offset must lie in the range 0 to `data.length` inclusive. An offset equal to the data length is allowed because a zero-length section there reads nothing. Where a length exists for the section, that length must be non-negative and no larger than `data.length - offset`. Writing the test as a subtraction avoids the int overflow that `offset + length` could hit with hostile values. Sections beyond `lengths.length` are only checked for their offset, because the file format keeps the length count separate. The name check guarantees that every section reachable by name has a length.

I considered rejecting any file where the length count differs from the section count. Nothing in the reading code or in the interpreter's use requires them to be equal, though. A file with extra trailing lengths works today and harms nothing. Requiring equality would reject it for no safety reason, so I only require what lookups actually index. For the same reason I leave the section types alone, since nothing indexes through them.

I do not try to validate jump targets read through `getInt`. The interpreter computes those at run time, and checking them would mean decoding the bytecode here, which is a different job from checking that the tables fit together. The extension file and `grid` are also out of scope. Their loaders belong to other classes and their contents have no index relationship with the sections.

All errors are built by one helper. It produces an IOException with the message "Malformed script file ", then the path, ": " and a short description of the problem. It uses StringBuffer, like the rest of the file, and adds no imports, since IOException is already imported. The constructor already declares IOException, so callers that build a `ScriptData` see no new checked exception type. A well-formed resource follows exactly the same path as before. The same arrays are filled in the same order, `sectionTypes` keeps its shifted layout, and all accessors behave as they do now.

One edge case is the name table coming back null from `MathUtil.loadStringTable`. That is probably impossible for a resource that exists, but today the constructor would still succeed in that case. To avoid turning it into a NullPointerException at construction time, the name check is skipped when `names` is null. If the resource stream itself is missing, it still fails with a NullPointerException, but that exception now comes from the close in the finally block instead of the first read. Only the close in the finally block is new.

I also update the comments that would otherwise go stale. The class header now says that loading rejects layouts the lookups cannot index safely. The `indexOfName` documentation notes that any index it returns has a section and a length. The constructor documentation mentions the name check between reading the script and reading the extension. The comment on the length table says that entries past the section count belong to no section.

Tests should cover these cases. A zero section count must give an IOException, not ArrayIndexOutOfBoundsException. A negative count byte must give an IOException. The 0/10, 10/20, 25-byte case must be rejected with the section index in the message, and an offset of exactly the data length with a zero length must be accepted. A name table longer than the section table must fail in the constructor, and an ordinary file must load with the same `offsets`, `lengths`, `sectionTypes` and `data` as before. A test should also confirm that a truncated file, which throws EOFException from `readFully`, still closes its stream.

@@ -2,7 +2,10 @@
  * Holds one script resource read from three files that share a base name. These are a name table,
  * a binary file holding section offsets, section types, a length table and a data block, and an
  * extension file read either as strings or as a short grid. Lookups index straight into these
- * arrays, with getInt reading four data bytes as one big-endian int. release sets the arrays to
+ * arrays, with getInt reading four data bytes as one big-endian int. Loading rejects, with an
+ * IOException naming the file, any layout these lookups could not index safely: negative table
+ * sizes, an empty section table, sections outside the data block, or more names than sections.
+ * release sets the arrays to
  * null, so the accessors then throw until the data is loaded again.
  */
 package app.sprite;
@@ -29,7 +32,8 @@
     byte[] sectionTypes;
 
     /**
-     * Linear search that returns the first matching index or -1, and name must not be null.
+     * Linear search that returns the first matching index or -1, and name must not be null. Any
+     * index it returns has an offset and a length, as loading checks the name count.
      */
     protected int indexOfName(String name) {
         for (int i = 0; i < this.names.length; i++) {
@@ -100,16 +104,34 @@
     void load(String filePath) throws IOException {
         InputStream is = getClass().getResourceAsStream(filePath);
         DataInputStream dis = new DataInputStream(is);
+        // The stream is closed even when a read fails or the layout is rejected.
+        try {
+            readTables(dis, filePath);
+        } finally {
+            is.close();
+        }
+        is = null;
+        dis = null;
+    }
+
+    /**
+     * Reads the tables in file order, rejecting sizes and sections that the accessors could not
+     * index safely.
+     */
+    void readTables(DataInputStream dis, String filePath) throws IOException {
         // counts only gets its size here, from a signed byte, and its elements stay 0.
-        this.counts = new int[dis.readByte()];
-        int sectionCount = dis.readInt();
+        this.counts = new int[checkCount(dis.readByte(), "count table", filePath)];
+        int sectionCount = checkCount(dis.readInt(), "section table", filePath);
+        if (sectionCount < 1) {
+            throw formatError(filePath, "no sections");
+        }
         this.offsets = new int[sectionCount];
         for (int i = 0; i < sectionCount; i++) {
             this.offsets[i] = dis.readInt();
         }
         // the first section has type 0; each stored value belongs to the following section
         this.sectionTypes = new byte[sectionCount];
-        // Needs sectionCount of at least 1, or this write throws.
+        // sectionCount is at least 1 here, so this write is always in range.
         this.sectionTypes[0] = 0;
         // With sectionCount 3 and stored values 5, 7 and 9, sectionTypes becomes 0, 5, 7 and the 9
         // is read and dropped.
@@ -120,29 +142,72 @@
                 dis.readInt();
             }
         }
-        // The length table has its own count, separate from sectionCount.
-        int lengthCount = dis.readInt();
+        // The length table has its own count, separate from sectionCount; entries past
+        // sectionCount belong to no section.
+        int lengthCount = checkCount(dis.readInt(), "length table", filePath);
         this.lengths = new int[lengthCount];
         for (int i = 0; i < lengthCount; i++) {
             this.lengths[i] = dis.readInt();
         }
-        int dataLength = dis.readInt();
+        int dataLength = checkCount(dis.readInt(), "data block", filePath);
         this.data = new byte[dataLength];
         // readFully fills all dataLength bytes or throws EOFException.
         dis.readFully(this.data, 0, dataLength);
-        is.close();
-        is = null;
-        dis = null;
+        checkSections(filePath);
+    }
+
+    /**
+     * Each section must start inside the data block and, where it has a length, end inside it
+     * too, since a section is read from offsets[i] up to offsets[i] + lengths[i].
+     */
+    void checkSections(String filePath) throws IOException {
+        for (int i = 0; i < this.offsets.length; i++) {
+            int offset = this.offsets[i];
+            if (offset < 0 || offset > this.data.length) {
+                throw formatError(filePath, new StringBuffer("section ").append(i).append(" starts at ").append(offset).append(" outside ").append(this.data.length).append(" data bytes").toString());
+            }
+            if (i < this.lengths.length && (this.lengths[i] < 0 || this.lengths[i] > this.data.length - offset)) {
+                throw formatError(filePath, new StringBuffer("section ").append(i).append(" with length ").append(this.lengths[i]).append(" runs past ").append(this.data.length).append(" data bytes").toString());
+            }
+        }
+    }
+
+    /**
+     * A name index goes straight into offsets and lengths, so there may be no more names than
+     * either table has entries.
+     */
+    void checkNames(String filePath) throws IOException {
+        if (this.names != null && (this.names.length > this.offsets.length || this.names.length > this.lengths.length)) {
+            throw formatError(filePath, new StringBuffer(String.valueOf(this.names.length)).append(" names but ").append(this.offsets.length).append(" sections and ").append(this.lengths.length).append(" lengths").toString());
+        }
+    }
+
+    /**
+     * Returns count unchanged when it can size an array, and otherwise reports which table had a
+     * negative size.
+     */
+    static int checkCount(int count, String table, String filePath) throws IOException {
+        if (count < 0) {
+            throw formatError(filePath, new StringBuffer("negative ").append(table).append(" size ").append(count).toString());
+        }
+        return count;
+    }
+
+    static IOException formatError(String filePath, String problem) {
+        return new IOException(new StringBuffer("Malformed script file ").append(filePath).append(": ").append(problem).toString());
     }
 
     /**
      * Reads the names, then the script, then the extension, each from basePath plus fileName plus
-     * its suffix.
+     * its suffix. The name count is checked against the script's tables before the extension is
+     * read.
      */
     protected ScriptData(String fileName, boolean extensionHasNames) throws IOException {
         this.fileName = fileName;
-        loadNames(new StringBuffer(String.valueOf(ScriptContext.basePath)).append(fileName).append(".stn").toString());
+        String namesPath = new StringBuffer(String.valueOf(ScriptContext.basePath)).append(fileName).append(".stn").toString();
+        loadNames(namesPath);
         load(new StringBuffer(String.valueOf(ScriptContext.basePath)).append(fileName).append(".sct").toString());
+        checkNames(namesPath);
         // With extensionHasNames set the data-extension file is read as a string table and grid stays null;
         // otherwise it is read as a short grid and extraNames stays null.
         if (extensionHasNames) {
